The report builds a waterfall chart and a table for every tuple type, but they never appear anywhere. Each chart and table is put into a split pane that is never added to the tab pane. The per-type charts also have no title and no axis label. The export ignores them too.

Each tuple type should get its own tab after OEE, in the same chart-and-table layout as FPN and OEE. It should be titled by the tuple type and labelled in hours. A tuple type with no failure modes should have its tab greyed out. Types that have failure modes should be included in the exported report, after the OEE entries.

The constructor runs initComponents to create the tab pane, then initValues to fill it. initValues adds the KPI, FPN and OEE tabs, and then loops over ttValues. For each tuple type it creates a CategoryPlot with the shared waterfall renderer, a JFreeChart, a chart panel, an OeeTupleTypeTableModel with its JTable, and a horizontal JSplitPane with the divider at 500. The loop ends there. The local `split` goes out of scope without ever reaching `tabbed`, so nothing holds it. updateForm then sets a dataset on every entry of plotTypeArray and new values on every entry of modelTypeArray. That work is done for components the user can never see.

The cause is plain. The loop is missing the `tabbed.addTab` call that the FPN and OEE sections both have. The comment inside the loop says updateForm "fills slot i with the loss data for tuple type i", and the field comment calls the three arrays parallel views per tuple type. Both make clear the per-type views are meant to be shown. The loop variable `tt` is read from ttValues and then never used. That is another sign the tab, and probably a title, were meant to use it.

Two smaller gaps sit in the same loop. The chart gets no title, only removeLegend, so even once it is shown nothing on the chart says which tuple type it is. The range axis is built with a bare `new NumberAxis()`, and the comment admits it has no label, unlike the FPN and OEE axes labelled with Keys.get("Horas"). The values come from getFmodeToHours, so they are hours just like the FPN and OEE bars. Labelling them the same way is correct and consistent.

I add each split pane as a tab right after it is built, titled with `tt.toString()`. That is the same text the FPN and OEE waterfalls already use as the category name for a tuple type's loss bar. A user can then match a red bar in the OEE chart to the tab that breaks it down. The chart gets the same text as its title, and the range axis gets the hours label. Because these tabs are added after OEE, the order becomes KPIs, FPN, OEE, then one tab per tuple type. getOeePanel returns `tabbed.getComponent(2)` and so still gets the OEE split pane. The main dialog relies on that, and it keeps working. I extend the comment on getOeePanel to say the per-type tabs follow.

One alternative the code suggests is to drop the per-type machinery entirely. It is dead today, and removing it would make the report honest. But the data is already computed in updateForm, and the breakdown by failure mode is the most detailed view the report has. Throwing it away loses information the FPN and OEE totals summarise. Another option is to stack the per-type charts inside one extra tab. That would break the one-chart-one-table pattern every other tab follows, and it would make the export order harder to read.

Some tuple types will have no failure modes. For those, getTypeDataset produces a dataset holding only the "Total" bar with a value of 0, and the table is empty. A tab full of nothing is noise. I considered not adding such tabs at all. But the tabs are built once in initValues, and the data only arrives in updateForm. The comment on initValues says later refreshes go through updateForm and only swap datasets and table values. Adding and removing tabs on each refresh would shift indices and complicate that. So every tab is always added, and updateForm enables or disables it according to whether `lossData.getFmodeList()` is empty.

For that I need the split pane of each type after initValues returns. I keep it in a new parallel array, splitTypeArray, and look its index up with `tabbed.indexOfComponent`. That is more robust than computing `3 + i`, which would silently go wrong if a tab were ever inserted before the per-type ones. indexOfComponent cannot return -1 here, because every entry was added in the same loop that stored it.

If a refresh disables the tab that is currently selected, the user would be left on a greyed-out tab. In that case I select index 0, the KPI tab. During the first updateForm call from initValues the selected tab is the first one added, so this branch does not fire then.

The export should follow the same rule. getExportebleObjects today returns the FPN table, FPN chart, OEE table and OEE chart. Its comment says the KPI and per-type views are left out. I keep those four entries first, in that order, and then add a table and a 500 by 400 chart image for each tuple type that has failure modes, in ttValues order. The table is titled with the tuple type's text, like the tab. To know which types qualify without reaching into the tab pane, updateForm records the decision in a boolean array, typeVisibleArray, next to the enabled state. ExportableTableCreator.create is already called with modelFPN and modelOEE. It probably takes a general table model, so passing an OeeTupleTypeTableModel should work, but that still has to be checked. The main dialog collects this list for export, so the exported report grows by two entries per non-empty tuple type, and nothing already there changes. The javadoc and the class header comment both need to change to say this.

Take two tuple types. The first has failure modes of 2 and 3 hours. The second has an empty failure-mode list. Today both plots receive datasets (the first with bars 2, 3 and a Total of 5, the second with only a Total of 0), but no tab shows either, and the export has exactly four objects. With the new lines there are five tabs. The fourth and fifth components, at indices 3 and 4, are the two tuple types: the first is enabled and shows the 2, 3, 5 waterfall under its own title, and the second is greyed out. The export has six objects: the four existing ones, then the first type's table and chart.

The shared WaterfallBarRenderer is already installed on every per-type plot. Its last bar is blue and every bar between the first and the last red, which matches getTypeDataset putting "Total" last. Showing these charts needs no renderer change. The datasets, the table models and getTypeDataset itself stay as they are. getTypeDataset still unboxes `map.get(fmode)` for each listed mode, exactly as before, and updateForm already runs it for every type, so showing the tabs adds no new failure path.

A test should pin down several things. The tab count is three plus ttValues.length. Component index 2 is still the OEE split pane. The tab title at index 3 plus i equals the text of ttValues[i]. A type with an empty failure-mode list has its tab disabled and is absent from the export. The export list keeps the FPN and OEE objects first and then adds table and chart pairs in ttValues order, one pair per type with failure modes.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed report of OEE results: a KPI table, then FPN and OEE waterfall charts, each
- * paired with a table in a horizontal split pane. The constructor runs initComponents first to
- * create the tab pane, then initValues. initValues builds every chart, plot and table model, keeps
- * them in fields, and ends with updateForm. updateForm reads the result data from the failure-mode
- * model once and pushes it into every table model and, through the dataset builders, into every
- * plot. getExportebleObjects later reads the same FPN and OEE models and charts for export.
+ * Builds a tabbed report of OEE results: a KPI table, then FPN and OEE waterfall charts, then one
+ * waterfall per tuple type, each chart paired with a table in a horizontal split pane. The
+ * constructor runs initComponents first to create the tab pane, then initValues. initValues builds
+ * every chart, plot and table model, keeps them in fields, and ends with updateForm. updateForm
+ * reads the result data from the failure-mode model once and pushes it into every table model and,
+ * through the dataset builders, into every plot; it also enables only the tuple type tabs that have
+ * failure modes. getExportebleObjects later reads the FPN and OEE models and charts, and those of
+ * every enabled tuple type, for export.
  */
 package cl.cgs.oee.gui.report;
 
@@ -46,8 +48,8 @@
 public class OeeReportPanel extends JPanel {
 
 	/**
-	 * Tuple types from the system singleton. Their count sets how many per-type charts and models
-	 * are built, and updateForm reads that many entries of the loss data array.
+	 * Tuple types from the system singleton. Their count sets how many per-type tabs, charts and
+	 * models are built, and updateForm reads that many entries of the loss data array.
 	 */
 	private OeeTupleType[] ttValues;
 	private OeeFailureModeModel fmmodel;
@@ -59,12 +61,14 @@
 	private OeeOEETableModel modelOEE;
 	private OeeKPITableModel modelKPI; 
 	/**
-	 * Parallel arrays indexed like ttValues: entry i holds the chart, plot and table model for
-	 * tuple type i.
+	 * Parallel arrays indexed like ttValues: entry i holds the chart, plot, table model and tab
+	 * content for tuple type i, and whether that type currently has failure modes to show.
 	 */
 	private JFreeChart[] chartTypeArray;
 	private CategoryPlot[] plotTypeArray;
 	private OeeTupleTypeTableModel[] modelTypeArray;
+	private JSplitPane[] splitTypeArray;
+	private boolean[] typeVisibleArray;
 	private JPanel panelCenter;
 	private JTabbedPane tabbed;
 	
@@ -91,7 +95,7 @@
 	
 	/**
 	 * Tabs are added in the order KPIs, FPN, OEE, so component index 2 of the tab pane is the OEE
-	 * split pane.
+	 * split pane. The tuple type tabs all come after it and do not move that index.
 	 */
 	public JSplitPane getOeePanel(){
 		return (JSplitPane)tabbed.getComponent(2);
@@ -205,6 +209,8 @@
 		plotTypeArray = new CategoryPlot[n];
 		chartTypeArray = new JFreeChart[n];
 		modelTypeArray = new OeeTupleTypeTableModel[n];
+		splitTypeArray = new JSplitPane[n];
+		typeVisibleArray = new boolean[n];
 		
 		for(int i = 0; i < n; i++){
 			
@@ -213,14 +219,17 @@
 			CategoryAxis domainAxis = new CategoryAxis("");
 			domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 			
-			// Has no axis label, unlike the FPN and OEE charts, which are labelled in hours.
-			NumberAxis rangeAxis = new NumberAxis(); 
+			// The values are failure mode hours, so the axis is labelled like the FPN and OEE charts.
+			NumberAxis rangeAxis = new NumberAxis(Keys.get("Horas")); 
 			
 			// Each per-type plot also starts without data; updateForm fills slot i with the loss
 			// data for tuple type i.
 			plotTypeArray[i] = new CategoryPlot(null, domainAxis, rangeAxis, waterfallRenderer);
 
 			chartTypeArray[i] = new JFreeChart(plotTypeArray[i]);
+			
+			// Titled with the same text the FPN and OEE waterfalls use for this tuple type's bar.
+			chartTypeArray[i].setTitle(tt.toString());
 			chartTypeArray[i].removeLegend();
 			
 			JPanel panelChart = new JPanel(new BorderLayout());
@@ -236,6 +245,11 @@
 			JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, panelChart, panelTable);
 			split.setDividerLocation(500);
 			
+			// Each tuple type gets its own tab after OEE, so the OEE split pane keeps index 2.
+			// updateForm decides whether the tab is enabled.
+			splitTypeArray[i] = split;
+			tabbed.addTab(tt.toString(), split);
+			
 		}
 		
 		// Fills all charts and tables with the current result data, now that every plot and model
@@ -278,6 +292,19 @@
 			
 			modelTypeArray[i].setValues(lossData);
 			modelTypeArray[i].fireTableDataChanged();
+			
+			// A tuple type without failure modes would only show a zero Total bar, so its tab is
+			// disabled and it is left out of the export until it has data.
+			boolean hasData = !lossData.getFmodeList().isEmpty();
+			typeVisibleArray[i] = hasData;
+			
+			int tabIndex = tabbed.indexOfComponent(splitTypeArray[i]);
+			tabbed.setEnabledAt(tabIndex, hasData);
+			
+			// Never leave a disabled tab selected; fall back to the KPI tab.
+			if(!hasData && tabbed.getSelectedIndex() == tabIndex){
+				tabbed.setSelectedIndex(0);
+			}
 		}
 		
 	}
@@ -447,8 +474,9 @@
 	
 	
 	/**
-	 * Returns the FPN table and chart followed by the OEE table and chart, with each chart
-	 * rendered at 500 by 400. The KPI and per-type views are not included in the export.
+	 * Returns the FPN table and chart followed by the OEE table and chart, then the table and chart
+	 * of each tuple type that has failure modes, in tuple type order. Each chart is rendered at 500
+	 * by 400. The KPI view is not included in the export.
 	 */
 	public List<IExportableObject> getExportebleObjects() {
 		
@@ -459,6 +487,18 @@
 		
 		list.add(ExportableTableCreator.create(Keys.get("OEE") + ": " + Keys.get("Overall_Equipment_Effectiveness"), modelOEE));
 		list.add(ExportableImageCreator.create(chartOEE, 500, 400));
+		
+		int n = ttValues.length;
+		for(int i = 0; i < n; i++){
+			
+			// Types whose tab is disabled have nothing to show, so they are not exported either.
+			if(!typeVisibleArray[i]){
+				continue;
+			}
+			
+			list.add(ExportableTableCreator.create(ttValues[i].toString(), modelTypeArray[i]));
+			list.add(ExportableImageCreator.create(chartTypeArray[i], 500, 400));
+		}
 		
 		return list;
 
